The admired-titles list never shows the year on its first row. If the newest entry is from an earlier year, the user sees a month and day that look like this year's. Screens using this adapter should be able to opt in to having the first row show its year whenever it isn't the current year. When they opt in, every later row, including the second row of a list without a header, should have its date compared with the row before it. Screens that don't opt in must look exactly as they do now.

updateDateVisibility decides which date parts a row shows by comparing the row with the previous item. Before comparing, it tests position <= 1 and, if that holds, calls hideYear and returns. So the rows at adapter positions 0 and 1 never show a year, whatever their date is. For a list that opens with this year's entries that is sensible, because a bare month and day is read as the current year. For a list whose newest entry is older, it leaves the reader with a date that looks recent and isn't.

The first row has no previous item, so the comparison can't help it. What it can be measured against is the year the reader assumes, which is the current one. If dateParts[0] differs from the current year, the year should be visible, and if it matches, hiding it stays right. Always showing the year on the first row would be simpler, but it would add a redundant number to the common case of a list that starts in the present year.

I want this to be opt-in, because the default look must not change. A constructor parameter with a default of false, placed last, does that. UserStatusAdmireFragment builds the adapter with three arguments, the activity, the layout and an empty mutable list, so that call still compiles and gets the present behaviour. A constructor value also suits the case better than a mutable property, since a property changed after rows are bound would need a rebind to take effect.

The test on position mixes two things, because adapterPosition counts headers. With one header, position 1 is the first item. With no header, position 1 is the second item, and it is skipped even though data[0] is there to compare with. If only the first row were handled, a headerless list would show the year at the top and then ignore a change of year on the second row. So when the option is on, the rule has to rest on the index in data, position minus headerLayoutCount, and only index 0 goes without a comparison.

Take a current year of 2025, one header and a first item dated 2023-11-05. At position 1 the present condition is true, so tvYear is GONE. With the option on, the index is 0 and the date has three parts, so 2023 is checked against 2025 and tvYear becomes VISIBLE. Now take no header, with 2025-01-02 followed by 2024-12-30. The second row sits at position 1 and has its year hidden today. With the option on its index is 1, so it goes on to be compared with data[0]. The first row's 2025 matches the current year and stays hidden.

A first date that doesn't split into three parts has no reliable year, so it must still end in hideYear. The same goes for a holder without a valid position: adapterPosition is then -1, the index is negative, and neither the first-row branch nor the comparison applies. Rows are recycled, so the new check has to set tvYear in both outcomes and not only when it shows the year.

For the current year I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and its year would then never match addTime. Reading data through the same index gives the item that position - headerLayoutCount - 1 gives now. With the option off and two headers, headerLayoutCount is still 1, so position 2 would still ask for data[0]. That is the default path, and I leave it alone here.

Tests should pin the default first, with positions 0 and 1 hiding the year with and without a header. With the option on, they should cover a first row from an earlier year, one from the current year, a malformed first date, and a headerless second row that reaches the comparison. The expected year should be derived from the clock, so that the tests don't expire.

@@ -5,7 +5,8 @@
  * badge and fills either the video layout (movieType 4) or the movie layout, and sets a click
  * listener that opens the detail screen. updateDateVisibility compares the row's date with that of
  * the previous item in the adapter's data, and falls back to hideYear whenever the comparison
- * can't be made.
+ * can't be made. With showFirstYear on, the first item has nothing before it to compare with, so
+ * its year is checked against the current year instead, and every later item is compared.
  */
 package com.solrelin.adapter
 
@@ -23,9 +24,19 @@
 import com.solrelin.common.util.isNotNullAndEmpty
 import com.solrelin.data.entity.response.UserAdmire
 import com.solrelin.util.AppUtils
-
-class UserAdmireAdapter(private val context: Context, layoutResId: Int, data: MutableList<UserAdmire>) :
-    BaseQuickAdapter<UserAdmire, BaseViewHolder>(layoutResId, data) {
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * @param showFirstYear when true, the first item shows its year unless that is the current year.
+ * When false, the rows at adapter positions 0 and 1 never show a year.
+ */
+class UserAdmireAdapter(
+    private val context: Context,
+    layoutResId: Int,
+    data: MutableList<UserAdmire>,
+    private val showFirstYear: Boolean = false
+) : BaseQuickAdapter<UserAdmire, BaseViewHolder>(layoutResId, data) {
 
     /**
      * A null addTime becomes an empty string, which splits into a single empty part, so that row
@@ -114,16 +125,26 @@
         holder.itemView?.findViewById<TextView>(R.id.tvMonth)?.visibility = View.VISIBLE
         holder.itemView?.findViewById<TextView>(R.id.tvDay)?.visibility = View.VISIBLE
 
-        // Rows at positions 0 and 1, and dates not in three parts, keep their month and day
+        val dataIndex = position - headerLayoutCount
+
+        // The first item has no previous one, so its year is checked against the current year.
+        if (showFirstYear && dataIndex == 0 && dateParts.size == 3) {
+            showYearUnlessCurrent(holder, dateParts[0])
+            return
+        }
+
+        // With showFirstYear off, positions 0 and 1 are never compared, whatever the header count.
+        // Rows that aren't compared, and dates not in three parts, keep their month and day
         // visible (from the reset above) and only hide the year.
-        if (position <= 1 || dateParts.size != 3) {
-            hideYear(holder)
-            return
-        }
-
-        // Subtracting the header count and then one more gives the item before this one. For
-        // example, with one header, position 3 is data[2], so this reads data[1].
-        val previousItem = data[position - headerLayoutCount - 1]
+        val isCompared = if (showFirstYear) dataIndex > 0 else position > 1
+        if (!isCompared || dateParts.size != 3) {
+            hideYear(holder)
+            return
+        }
+
+        // This is the item before the current one. For example, with one header, position 3 is
+        // data[2], so this reads data[1].
+        val previousItem = data[dataIndex - 1]
         val previousTime = previousItem?.addTime
         if (previousTime == null) {
             hideYear(holder)
@@ -160,6 +181,19 @@
         holder.itemView?.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
     }
 
+    /**
+     * Sets the year view either way, so a reused row doesn't keep its old state. The calendar is
+     * always Gregorian, because the default one depends on the locale.
+     */
+    private fun showYearUnlessCurrent(holder: BaseViewHolder, year: String) {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        if (year == currentYear) {
+            hideYear(holder)
+        } else {
+            holder.itemView?.findViewById<TextView>(R.id.tvYear)?.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserAdmire) {
         bindItem(holder, item)
     }
